Paging through comment replies gets stuck after a single bad response. If loading a later page fails, the list never asks for that page again, however often the user scrolls to the bottom, and the remaining replies cannot be reached without reopening the screen. A non-200 answer for a later page is worse: it wipes every reply already on screen. A failed first load also leaves an empty screen with no way to try again. A failed or rejected page should leave the shown replies alone and be requested again on the next scroll to the bottom, with only one request running at a time.

Today the scroll listener uses `pageno` for two jobs. It is the page last requested, and it is also the guard against sending the same request twice. When the list reaches the bottom, the listener reads `next_page` from `commentListModel`. If that value is non-zero and differs from `pageno`, it moves `pageno` to it and calls `LoadReplies`. The comment in the listener explains why this blocks repeat requests: while page 2 is in flight, the stored model still reports `next_page` 2, which now equals `pageno`.

That same trick breaks recovery. Suppose pages 1 and 2 have loaded, so the page-2 model reports `next_page` 3. The user reaches the bottom, `pageno` becomes 3 and `LoadReplies(3)` goes out. If it fails, `onFailed` hides the spinner and shows the toast, and nothing else changes. `commentListModel` is still the page-2 model with `next_page` 3, and `pageno` is 3. From then on, every bottom-scroll finds the two equal and does nothing, so page 3 and everything after it are lost for this visit.

The `onSuccess` path has its own version of the problem. The response is parsed straight into the `commentListModel` field before its code is checked. A non-200 answer for page 3 therefore replaces the last good model with an error model. Then the else branch calls `mFeedsAdapter.clear()`, which empties the list the user has already read. After that, the listener reads `next_page` from a model whose data is probably absent. The exception is caught, so paging stops quietly. A parse exception or a missing comments array also loses the page: the first leaves the field on the previous model, whose `next_page` already equals `pageno`, and the second leaves it on a model whose replies were never added to the list.

The first page is a special case. Before any response, `commentListModel` is null, and the listener relies on the caught exception to do nothing. If page 1 fails, it stays null, so a bottom-scroll can never bring the screen back.

The cause is one field standing in for three things: the page a request is for, whether a request is running, and the position the next request should start from. I want to split these apart. `pageno` stays as the page last requested, since the class keeps it package-visible and I don't want to change its meaning beyond widening when it moves. A new `isLoading` flag says whether a request is in flight. It is set at the start of `LoadReplies` and cleared at the end of `onSuccess`, whatever branch ran, and in `onFailed`. A new `loadedPage` records the last page whose replies were actually accepted. A new `nextPage` records the `next_page` value from that accepted response. Both change only after a 200 response has been appended and the adapter updated. So a failure at any earlier point leaves them pointing at the same page, and the next bottom-scroll asks for it again.

The listener body then collapses to a call to a small `loadNextPage` helper. It returns at once while `isLoading` is true, which replaces the old `pageno` comparison as the duplicate-request guard. If `loadedPage` is still 0, it asks for page 1 again, which gives the empty screen its retry. Otherwise it asks for `nextPage`, but only when it is greater than `loadedPage`.

That last condition keeps one behaviour the old comparison had by accident. Say the server answered page 2 with `next_page` 2. The old code would have found `pageno` equal to 2 and stopped. Without a guard, the new code would fetch page 2 again and append its replies twice. Treating a `next_page` that does not move past the last accepted page as the end is the safe reading. It also covers the documented 0 case, since `loadedPage` is at least 1 once anything is accepted.

I considered simply resetting `pageno` back in `onFailed`. That would fix the network-failure case but not the non-200 or parse-failure cases, and the guard would still depend on the response model. I also considered keeping the parse into `commentListModel` and only skipping the clear. But the listener would then still read `next_page` from an error model. Parsing into a local `model`, and assigning `commentListModel` only inside the 200 branch, means the field always holds the last accepted response. The class header comment needs rewording too, because not every response ends up in that field any more and the listener no longer reads it directly.

For the non-200 branch, I keep today's behaviour for page 1 only: `mFeedsAdapter.clear()` inside its try, which quietly does nothing when no adapter exists yet. That is a rejected first load, and the screen should show nothing from it. For later pages, the new else branch leaves the list and adapter untouched. It does not move `loadedPage` or `nextPage`, so the same page is retried. I am not adding a toast there, because a later non-200 answer shows no message today and the task does not ask for one. The `onFailed` toast keeps its exact text.

One consequence needs stating. If the server answers page 1 with a non-200 code because there simply are no replies, each bottom-scroll will send another page-1 request. That happens at most one at a time, and only when the user drags the list. Even an empty vertical `RecyclerView` probably reports drag state changes, since its layout manager can scroll vertically. I accept this, because it is indistinguishable from a transient rejection, and a retry is cheap and user-driven.

The list handling stays as it is. `LoadReplies` still creates a fresh `list_comments` only when `page_number` is 1. Since page 1 is only requested again while `loadedPage` is 0, no adapter can be holding an older list at that point. The later-page branch still notifies the inserted range from the old size and scrolls to it. For example, 20 replies shown and 10 more accepted for page 3 announce rows 20 to 29, and only then do `loadedPage` and `nextPage` move to 3 and the new `next_page`. The spinner handling is unchanged: it is shown at the start and hidden in both callbacks. `isLoading` is cleared next to those same hide calls, so the spinner and the flag agree.

Take two inputs. With pages 1 and 2 accepted and page 3 failing in `onFailed`: today `pageno` is 3, the stored `next_page` is 3, and scrolling does nothing forever. With the new fields, `loadedPage` is 2, `nextPage` is 3 and `isLoading` is false, so the next bottom-scroll calls `LoadReplies(3)`. With the same state and page 3 returning code 500: today the twenty visible replies are cleared and paging stops. With the new fields, the twenty replies stay, `commentListModel` still holds the page-2 response, and page 3 is asked for again on the next bottom-scroll.

A test should pin these down. Serve page 1 successfully and fail page 2, then scroll to the bottom twice. The second scroll must request page 2 again, and the rows must appear exactly once after a successful reply. A variant should return a non-200 code for page 2 and check that the page-1 rows are still displayed. Another should answer page 1 with `next_page` 1 and check that no second request goes out. The existing flow, in which opening the replies screen shows a reply's text, should behave exactly as before, since the first-page path is untouched apart from the bookkeeping.

@@ -2,9 +2,12 @@
  * Lists the replies to one comment in a paged, vertically scrolling list. onCreate reads the
  * store, content and comment ids and the act-of-goodness flag from the intent, then LoadReplies
  * fetches page 1. The scroll listener asks for further pages when the list can no longer scroll
- * down. Each response is parsed into commentListModel, whose next_page value the listener depends
- * on, and its replies are appended to the shared list_comments that the adapter displays. The
- * first page creates the adapter; later pages only notify it of the inserted range.
+ * down, one request at a time. Each accepted response is kept in commentListModel, its next_page
+ * value becomes the page asked for next, and its replies are appended to the shared list_comments
+ * that the adapter displays. The first page creates the adapter; later pages only notify it of the
+ * inserted range. A load that fails or is rejected leaves the paging position where it was, so
+ * the same page is asked for again on the next bottom-scroll, and replies already shown after
+ * page 1 stay in the list.
  */
 package in.weldalix.thinkrightme.activities.otheractivity;
 
@@ -40,10 +43,24 @@
 public class CommentRepliesActivity extends BaseAppCompatActivity {
     private Toolbar toolbar;
     /**
-     * Page last requested. It starts at 1 and only changes to a next_page value supplied by the
-     * server.
+     * Page last requested. It starts at 1 and changes to each page a load asks for, including a
+     * page asked for again after its earlier load failed.
      */
     int pageno = 1;
+    /**
+     * True while a request for replies is in flight. Bottom-scroll events are ignored until that
+     * request ends, whichever way it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page whose replies were accepted, or 0 before page 1 has been accepted.
+     */
+    private int loadedPage = 0;
+    /**
+     * next_page value of the last accepted response. 0 means there are no more pages. A failed
+     * or rejected load leaves it unchanged, so the same page is asked for again.
+     */
+    private int nextPage = 0;
     int storeId;
     String content_id;
     String content_type;
@@ -57,6 +74,10 @@
      * insert notification without the adapter being rebuilt.
      */
     private ArrayList list_comments;
+    /**
+     * Last response accepted with code 200. Responses with another code, or that cannot be
+     * parsed, do not replace it.
+     */
     private CommentRepliesModel commentListModel;
 
     @Override
@@ -99,27 +120,38 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) returning false means the last row is in view.
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Scrolled to bottom: load the next page if there is one.
-                    try {
-                        // A next_page of 0 means there are no more pages. Comparing with pageno
-                        // stops repeat requests: after page 2 is asked for, commentListModel still
-                        // reports next_page 2 until the reply arrives, so further bottom-scroll
-                        // events do nothing. Before the first response commentListModel is null,
-                        // and the resulting exception is caught.
-                        if (commentListModel.getData().getNext_page()!=0 && (pageno != Integer.valueOf(commentListModel.getData().getNext_page()))) {
-                            pageno = Integer.valueOf(commentListModel.getData().getNext_page());
-                            LoadReplies(pageno);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Scrolled to bottom: load the next page if there is one, or retry the page
+                    // whose load failed.
+                    loadNextPage();
 
                 }
             }
         });
     }
 
+    /**
+     * Asks for the page after the last one accepted. Nothing happens while a request is in
+     * flight. Before page 1 has been accepted, page 1 itself is asked for again, so a failed
+     * first load can be retried. A next_page of 0, or one that does not move past the last
+     * accepted page, means there is nothing more to load, so no page is ever appended twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedPage == 0) {
+            LoadReplies(1);
+            return;
+        }
+        if (nextPage > loadedPage) {
+            LoadReplies(nextPage);
+        }
+    }
+
     private void LoadReplies(int page_number) {
+        // Cleared again when the request ends, in onSuccess or onFailed.
+        isLoading = true;
+        pageno = page_number;
         mProgressBar.setVisibility(View.VISIBLE);
         JSONObject jo = new JSONObject();
         JSONObject locale;
@@ -157,8 +189,11 @@
 
                 try {
                     Gson gson = new Gson();
-                    commentListModel = gson.fromJson(response.toString(), CommentRepliesModel.class);
-                    if (commentListModel.getCode() == 200) {
+                    // Parsed into a local first, so a rejected response does not replace the
+                    // last accepted one.
+                    CommentRepliesModel model = gson.fromJson(response.toString(), CommentRepliesModel.class);
+                    if (model.getCode() == 200) {
+                        commentListModel = model;
                         // The old size marks where the new rows begin. With 10 replies shown and
                         // 10 more received, rows 10 to 19 are announced as inserted and the list
                         // scrolls to row 10.
@@ -181,23 +216,33 @@
                             mFeedRecyclerView.setAdapter(mFeedsAdapter);
                         }
 
+                        // The paging position moves only once the replies are in the list, so
+                        // any exception above leaves this page to be asked for again.
+                        loadedPage = page_number;
+                        nextPage = commentListModel.getData().getNext_page();
+
 
                         mProgressBar.setVisibility(View.GONE);
-                    } else {
+                    } else if (page_number == 1) {
                         try {
-                            // A non-200 code empties the adapter. If no adapter exists yet, the
-                            // exception is caught.
+                            // A non-200 code for page 1 empties the adapter. If no adapter exists
+                            // yet, the exception is caught.
                             mFeedsAdapter.clear();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // A non-200 code for a later page keeps the replies already shown. The
+                        // paging position is unchanged, so this page is asked for again on the
+                        // next bottom-scroll.
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both branches and after any parse exception, so the spinner is hidden
-                // once any successful callback returns.
+                // Runs after every branch and after any parse exception, so the spinner is hidden
+                // and the next bottom-scroll may load again once any successful callback returns.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -208,6 +253,8 @@
 
             @Override
             public void onFailed(Object error) {
+                // The paging position is unchanged, so the next bottom-scroll retries this page.
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // The error object's text is shown in a long toast after a fixed label.
                 Toast.makeText(CommentRepliesActivity.this, "" + "Error: GET_COMMENTS " + error.toString(), Toast.LENGTH_LONG).show();
